When a close event arrives, WelveviaReactActivity finishes only if its route is FriendLikeFans. A caller that opens any other route cannot ask for that screen to go away with the event, and a caller that opens FriendLikeFans cannot keep it open. Let the code that starts a screen optionally decide, for that one screen, whether a close event finishes it. Callers that state no choice must see today's behaviour, and existing calls, from Kotlin or Java, must still compile. The choice concerns only the hosting activity, so the JavaScript side should not receive it among its props.

The decision sits in close(), the event bus subscriber for OpEvents.CloseEvent. It compares the "initialRouteName" launch option with the literal "FriendLikeFans" and calls finish() only on a match. Every open instance gets the event, as the comment above the method says, so this comparison is the only thing that separates the screens that leave from the ones that stay.

The rule is therefore fixed by route name, while the wish to close a screen belongs to whoever opens it. start() takes a context, a route name, optional properties and isNewTask, and none of these influences close() except the route name. To make a second route respond to the event, someone would have to extend the comparison in close(), and that would then apply to every caller of that route. There is also no way to open FriendLikeFans and have it survive the event.

I add a last parameter, closeOnEvent, to start(). It is a nullable Boolean with null as its default, because there are three cases and not two: close, stay open, or no opinion. With a plain Boolean defaulting to false, close() could not tell a caller who wants FriendLikeFans kept open from a caller who never thought about it. Null keeps these apart, and the route rule remains the answer for null.

The choice has to travel with the screen it belongs to. The companion already remembers a route through setInitialRoute, but that is one value shared by the whole class, so a second start() overwrites the first. Several instances can be open at once, so a companion field would give the wrong answer for the older ones. An Intent extra is per instance, and it is also there again when the system recreates the activity from its Intent. start() writes the extra only when the caller made a choice, so the Intent of an existing call gains nothing.

Extras have a side effect here, though. The delegate's getLaunchOptions passes the activity's launch options straight to the React root, so the new extra would show up as a prop in JavaScript. It has no meaning there, and a component could start to depend on it by accident. The delegate therefore copies the Bundle and removes the key from the copy. I copy explicitly so that the removal cannot touch the Bundle that the activity handed out. When the launch options are null, the delegate still returns null.

In close() I read the options once and return early if they are null. Today the safe call yields null in that case, the comparison with "FriendLikeFans" is false and nothing finishes, so the outcome is the same. Otherwise I work out the route rule first and pass it as the default value of getBoolean. The stored choice wins if it exists, and the route rule answers if it does not.

Take start(context, "MyIncome") followed by a close event. The present comparison is false and the screen stays; under the new code the key is absent, the default is false and it stays as well. With closeOnEvent = true the stored value is true, so the MyIncome screen finishes, which no argument to start() can achieve today for that route. For "FriendLikeFans" without a choice the default is true and the screen finishes as before, while closeOnEvent = false stores false and keeps it open.

Existing callers pass a context and a route name, and some calls for FriendLikeFans add a property map with isChooseUser and defaultTab. Because the new parameter comes last and has a default, these Kotlin calls compile unchanged and leave the choice at null. Java is different, since it does not see Kotlin default values, and a Java caller that passes the present four arguments would stop compiling. I put @JvmOverloads on start() so that the four-argument form still exists for Java.

One remaining edge is a caller property that happens to use the same key. The key is a private constant with an "activity." prefix, which ordinary prop names such as defaultTab do not have, so I consider a clash unlikely and add no special handling for it. Three comments also need to change: the file header and the delegate's comment both describe the extras as going to React without exception, and the comment on close() names FriendLikeFans as the only route that finishes.

Tests should cover the matrix: FriendLikeFans and one other route, each with null, true and false, followed by a CloseEvent and a check of isFinishing. The two null cases matter most, because they pin the behaviour that current callers rely on. A further test should check that the Intent carries the extra only when a choice was made. If the delegate can be reached from a test, its launch options should contain initialRouteName but not the new key.

@@ -2,8 +2,10 @@
  * Hosts a React Native screen whose starting route and props travel in the launching Intent. The
  * companion start() packs the route name, caller properties and host values from the metadata
  * controllers into extras, and the delegate hands those extras to React as launch options. The
- * same extras are read again on destroy, dialog dismissal and close events to learn which route
- * this instance shows. The activity registers with the event bus in onCreate and unregisters at
+ * one exception is the caller's optional choice about close events, which stays on the native
+ * side. The same extras are read again on destroy, dialog dismissal and close events to learn
+ * which route this instance shows, and close events also look up that choice.
+ * The activity registers with the event bus in onCreate and unregisters at
  * the end of onDestroy, after tearing down the root view that the delegate created.
  */
 package com.welvevia.rn.activity
@@ -40,10 +42,27 @@
         }
 
        /**
+        * Holds the closeOnEvent choice of start(). It is meant for this activity only, so the
+        * delegate removes it from the launch options that React receives.
+        */
+       private const val EXTRA_CLOSE_ON_EVENT = "activity.closeOnEvent"
+
+       /**
         * Values of type Int, Long, Boolean, String or Float keep their type as extras. Any other
         * value is stored as its toString() text, so a Double 2.5 arrives as the string "2.5".
+        *
+        * closeOnEvent decides whether the started screen finishes itself on an
+        * OpEvents.CloseEvent: true closes it, false keeps it open. With null the route decides,
+        * and only FriendLikeFans closes.
         */
-       fun start(context: Context, initialRouteName: String, moduleProperties: Map<String, Any>? = null, isNewTask: Boolean = false) {
+       @JvmOverloads
+       fun start(
+           context: Context,
+           initialRouteName: String,
+           moduleProperties: Map<String, Any>? = null,
+           isNewTask: Boolean = false,
+           closeOnEvent: Boolean? = null
+       ) {
            AppLogger.log("WelveviaReactActivity name $initialRouteName")
            val intent = Intent(context, WelveviaReactActivity::class.java)
            setInitialRoute(initialRouteName)
@@ -76,6 +95,11 @@
                intent.putExtra("filterHostStrKey", filterHostStrKey)
            }
 
+           // Left out when the caller makes no choice, so that close() falls back to the route.
+           if (closeOnEvent != null) {
+               intent.putExtra(EXTRA_CLOSE_ON_EVENT, closeOnEvent)
+           }
+
            // Starting from a non-Activity context, such as an application context, needs
            // FLAG_ACTIVITY_NEW_TASK.
            if (isNewTask) {
@@ -99,10 +123,15 @@
             }
 
             /**
-             * Every Intent extra written by start() reaches the React root as launch options.
+             * Every Intent extra written by start() reaches the React root as launch options,
+             * except the closeOnEvent choice, which only close() needs.
              */
             override fun getLaunchOptions(): Bundle? {
-                return this@WelveviaReactActivity.getLaunchOptions()
+                val options = this@WelveviaReactActivity.getLaunchOptions() ?: return null
+                // Work on a copy, so that the activity's own options keep the choice.
+                return Bundle(options).apply {
+                    remove(EXTRA_CLOSE_ON_EVENT)
+                }
             }
         }
     }
@@ -190,12 +219,15 @@
         EventHelper.register(this)
     }
     /**
-     * Every open instance receives the event, but only one whose route is FriendLikeFans finishes
-     * itself.
+     * Every open instance receives the event. One that was started with a closeOnEvent choice
+     * finishes itself or stays open accordingly. Without a choice, only an instance whose route
+     * is FriendLikeFans finishes itself.
      */
     @Subscribe
     fun close(info: OpEvents.CloseEvent) {
-        if ("FriendLikeFans" == getLaunchOptions()?.getString("initialRouteName")) {
+        val options = getLaunchOptions() ?: return
+        val closesByRoute = "FriendLikeFans" == options.getString("initialRouteName")
+        if (options.getBoolean(EXTRA_CLOSE_ON_EVENT, closesByRoute)) {
             finish()
         }
     }
